The initialize and startChat messages only work if the host activity is already attached when they arrive. A message that comes earlier fails on activityContext, and one that comes between a detach and a reattach, such as during a rotation, runs against the old activity. Messages of both kinds that arrive without an attached activity should wait, then run in arrival order once one attaches, with their replies sent then. They should be dropped if the engine detaches first. endChat should stay as it is.

The plugin registers its three channels in onAttachedToEngine, while activityContext is only assigned in onAttachedToActivity. Flutter makes these two callbacks separately, so there is a window in which the initialize and startChat channels are live and no activity exists. The header comment admits this by saying that an activity must be attached before those messages arrive. Nothing enforces that rule, and the Dart side has no obvious way to know when it is met.

There is a second window after a detach. Both onDetachedFromActivity and onDetachedFromActivityForConfigChanges are Unit today, so activityContext still refers to the old activity until a reattach replaces it. A startChat message in that interval probably launches its screen from an activity that is being destroyed. Checking whether the lateinit property is initialized would therefore cover only the first window. I need explicit state that turns true on attach and false on either kind of detach, and activityAttached provides it. activityContext keeps its name, type and lateinit behaviour, because ZendeskApiHandler takes the plugin and reads the activity from it.

I want the waiting to live in this class, because it is the one that receives the activity callbacks. The alternative is to register the handlers only once an activity attaches, but a message sent to a channel without a handler gets an empty reply, so early calls would still fail. Putting the check into ZendeskApiHandler would spread the activity lifecycle over two classes. Wrapping each handler in holdUntilAttached leaves ZendeskApiHandler and its 0 and 1 tags untouched, and a message that arrives with an activity attached goes straight through.

Take an initialize message that arrives before any attach. At present ZendeskApiHandler(this, 0) gets it immediately, and its read of activityContext throws UninitializedPropertyAccessException. With the wrapper, heldMessages has one entry, no reply goes out yet, and the handler runs inside onAttachedToActivity after activityContext is set. For a rotation, suppose activity A is detached, startChat arrives, and activity B is reattached. Today the handler sees A. With the change it runs during the reattach and sees B, since onReattachedToActivityForConfigChanges delegates to onAttachedToActivity.

Running a message later moves it out of the channel's own dispatch, which catches a RuntimeException, logs it and replies null. Without an equivalent, a failing held message would throw out of onAttachedToActivity and could take the activity down, so the held call catches, logs and replies null in the same way. I also copy the list and clear it before running anything, so no entry can run twice. If the cast to FragmentActivity fails, activityAttached stays false and the messages remain held. These callbacks and the default channel handlers all run on the platform thread, so no lock is needed.

Some consequences are worth accepting openly. If no activity ever attaches, the Dart future stays pending, and when the engine detaches the held messages are discarded without a reply, since their engine is going away. The endChat message needs no activity, so its inline handler is not wrapped. A Dart caller that does not await startChat could therefore have endChat overtake a held startChat, while a caller that awaits each call is unaffected.

A test should send initialize and then startChat before attaching, check that neither gets a reply, attach, and check that both handlers run in that order. It should also send startChat between a config-change detach and a reattach and verify that the new activity is used. Further cases should cover a held handler that throws, which must yield a null reply without breaking the attach, and an engine detach, after which a later attach runs nothing. The existing test takes the plugin from an activity's engine, so it probably works with an attached activity and takes the direct path.

@@ -1,11 +1,13 @@
 /*
  * Flutter plugin that wires three named message channels to chat actions and keeps the current
  * host activity for them. Initialize and startChat messages go to ZendeskApiHandler instances
- * tagged 0 and 1. Those handlers read activityContext back from this plugin, so an activity must
- * be attached before those messages arrive. The endChat message is handled inline.
+ * tagged 0 and 1. Those handlers read activityContext back from this plugin, so messages that
+ * arrive while no activity is attached are held and run, in order, on the next attach. The endChat
+ * message needs no activity and is handled inline.
  */
 package app.zendesk
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -21,14 +23,30 @@
      */
     lateinit var activityContext: FragmentActivity
 
+    /**
+     * True only between an attach or reattach and the next detach.
+     */
+    private var activityAttached = false
+
+    /**
+     * Messages that arrived while no activity was attached, in order of arrival.
+     */
+    private val heldMessages = mutableListOf<() -> Unit>()
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Throws if the host activity is not a FragmentActivity.
         this.activityContext = binding.activity as FragmentActivity
+        activityAttached = true
+        val ready = heldMessages.toList()
+        heldMessages.clear()
+        ready.forEach { it() }
     }
 
-    override fun onDetachedFromActivity() = Unit
+    override fun onDetachedFromActivity() {
+        activityAttached = false
+    }
 
-    override fun onDetachedFromActivityForConfigChanges() = Unit
+    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
     /**
      * A reattached activity replaces the stored reference.
@@ -39,10 +57,10 @@
         val binaryMessenger = flutterPluginBinding.binaryMessenger
         BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.support_zendesk_android.ZendeskApi.initialize",
                 ZendeskApi.codec, null)
-                .setMessageHandler(ZendeskApiHandler(this, 0))
+                .setMessageHandler(holdUntilAttached(ZendeskApiHandler(this, 0)))
         BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.support_zendesk_android.ZendeskApi.startChat",
                 ZendeskApi.codec, null)
-                .setMessageHandler(ZendeskApiHandler(this, 1))
+                .setMessageHandler(holdUntilAttached(ZendeskApiHandler(this, 1)))
         BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.support_zendesk_android.ZendeskApi.endChat",
                 ZendeskApi.codec, null)
                 .setMessageHandler { _, reply ->
@@ -53,7 +71,29 @@
                 }
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) = Unit
+    /**
+     * Wraps a handler that reads activityContext so that its messages wait for an attached activity.
+     */
+    private fun holdUntilAttached(handler: BasicMessageChannel.MessageHandler<Any?>) =
+            BasicMessageChannel.MessageHandler<Any?> { message, reply ->
+                if (activityAttached) {
+                    handler.onMessage(message, reply)
+                } else {
+                    heldMessages.add {
+                        try {
+                            handler.onMessage(message, reply)
+                        } catch (e: RuntimeException) {
+                            // Runs outside the channel's own dispatch, so fail the way it does.
+                            Log.e("SupportZendeskAndroid", "Failed to handle held message", e)
+                            reply.reply(null)
+                        }
+                    }
+                }
+            }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        heldMessages.clear()
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = Unit
 }
